The advertising-id client only returns the id string. Google Play services also keeps the user's "limit ad tracking" setting behind the same service, and today there is no way to learn it: anyone using the id cannot tell whether the user opted out of interest-based ads. The result should also report that setting, read in the same binding, so callers can honour the choice. Existing callers that only read the id must keep working unchanged, and a failed query should still surface as an exception like every other failure, never as a silent default.

Right now `getAdvertisingIdInfo` checks that the Google Play services package exists and binds to the advertising-id service. It waits up to ten seconds for the binder through the single-slot queue, then makes one raw transaction with code `IBinder.FIRST_CALL_TRANSACTION`. That request carries only the interface token, and the method wraps `reply.readString()` in an `AdInfo`. `AdInfo` has just the `id` field and `getId()`. The service interface the code already names in `SERVICE_DESCRIPTOR` has a second call beside the id one, the limit-ad-tracking query, and this client never makes it. So the one thing that says whether the id may be used for ads is missing from the result.

The data collector builds its data from `getAdvertisingIdInfo(...).getId()`, on both an activity and an application context. Those lines have to compile and return the same id afterwards. So `AdInfo` keeps its constructor taking only the id and keeps `getId()`, and the new information comes through an extra getter, `isLimitAdTrackingEnabled()`. The one-argument constructor delegates with `false`, because something else in the package may build an `AdInfo` from just an id. Inside this class the result is always built with both values.

The second call belongs inside the same binding, after the first. The binder only stays valid until `unbindService` in the outer `finally`, and a second bind would mean a second wait of up to ten seconds for no reason. The caller still blocks once on the queue, and the existing comments about the main thread and the timeout stay true. The unbind comment also stays true: the `finally` still runs after both reads, on success and on failure.

The parcel handling is already a small block with its own try/finally that recycles `reply` and `data`. Copying it inline for a second transaction would double the body of the method and mix two different wire formats in one place. I am moving each transaction into its own private static helper, `readId` and `readLimitAdTrackingEnabled`. Each helper takes the binder, obtains and recycles its own parcels, and documents its request and reply layout next to the code, as the existing inline comment does for the id. Each call then gets its own parcels, so a half-read reply from the first call cannot leak into the second. The transaction codes become named constants, `GET_ID_TRANSACTION` and `IS_LIMIT_AD_TRACKING_ENABLED_TRANSACTION`, so the `+ 1` for the second call does not sit as a bare number at the call site.

The limit-ad-tracking request differs from the id request in two ways. After the interface token it carries the call's single boolean argument, written as the int 1. Its reply, after the exception status that `readException` rethrows, holds an int rather than a string. I read any value other than 0 as true, the usual parcel convention for booleans, rather than testing for exactly 1.

There is a choice about failure. I could catch a failure of the second call and fall back to `false` so the id still comes back. That would quietly tell callers tracking is allowed exactly when we failed to find out, which is the wrong way to fail for a privacy setting. It would also break the contract stated at the top of the class, that every failure is reported as an exception and never as a null result. So a `RemoteException` from the second `transact`, or an exception rethrown by `readException`, propagates like the id call's failures do, and the binding is still released by the existing `finally`. The cost is that a device whose service answers the id call but not the flag call now throws where it used to return an id. I accept that, because the caller then does not use an id it cannot judge.

For a concrete case, say the service answers the id call with "abc" and the flag call with the int 1. Today the caller gets an `AdInfo` whose `getId()` is "abc", and nothing else. After the change `getId()` is still "abc", and `isLimitAdTrackingEnabled()` is true. If the flag reply is 0, the id is the same and the flag is false. If the binder never arrives, both versions throw the same `TimeoutException` with "Google Play services did not answer", because the wait and the null check stay as they are. If the package is missing, `getPackageInfo` still throws before any binding.

The header comment says the class reads the id string with one binder call, and the class Javadoc speaks only of the advertising id. I am rewording both to mention the second call and the setting, and the new getter gets a short comment saying what true means for a caller.

No import changes are needed. `IBinder` and `Parcel` are already imported, and the helpers declare `throws Exception` like the public method does, which covers `RemoteException` from `transact`.

A test with a fake binder should pin down several things. The id call uses `FIRST_CALL_TRANSACTION` with only the token, and the flag call uses `FIRST_CALL_TRANSACTION + 1` with the token followed by the int 1. A reply int of 0 gives false, while 1 and also 2 give true. An exception written into the flag reply makes `getAdvertisingIdInfo` throw. `unbindService` is still called exactly once in that failing case. A caller that reads only `getId()` should also get the same string as before.

@@ -1,7 +1,9 @@
 /*
- * Binds to the Google Play services advertising-id service, waits for its binder and makes one raw
- * binder call that reads the id string, always unbinding afterwards. The call blocks the caller
- * for up to ten seconds and reports every failure as an exception, never as a null result.
+ * Binds to the Google Play services advertising-id service, waits for its binder and makes two raw
+ * binder calls, one that reads the id string and one that reads whether the user limited ad
+ * tracking, always unbinding afterwards. The call blocks the caller for up to ten seconds while
+ * waiting for the binder and reports every failure as an exception, never as a null or partial
+ * result.
  */
 package com.zenmelin.sdk.utils.phonestate;
 
@@ -17,23 +19,40 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Asks Google Play services for the advertising id. It blocks, so it is called off the main
- * thread, and it throws where Google Play services isn't installed.
+ * Asks Google Play services for the advertising id and the user's limit-ad-tracking setting. It
+ * blocks, so it is called off the main thread, and it throws where Google Play services isn't
+ * installed.
  */
 public class LTGetAdvertisingIdClient {
     private static final String GMS_PACKAGE = "com.google.android.gms";
     private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    private static final int GET_ID_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int IS_LIMIT_AD_TRACKING_ENABLED_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 1;
 
     public static final class AdInfo {
         private final String id;
+        private final boolean limitAdTrackingEnabled;
 
         AdInfo(String id) {
+            this(id, false);
+        }
+
+        AdInfo(String id, boolean limitAdTrackingEnabled) {
             this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Whether the user asked apps not to use the id for interest-based ads; when this is true,
+         * callers that honour the setting do not use {@link #getId()} for that purpose.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
     }
 
@@ -68,23 +87,49 @@
             if (binder == null) {
                 throw new TimeoutException("Google Play services did not answer");
             }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                // The request carries only the interface token. The reply starts with an exception
-                // status, which readException rethrows, and then holds the id as a string.
-                data.writeInterfaceToken(SERVICE_DESCRIPTOR);
-                binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                reply.readException();
-                return new AdInfo(reply.readString());
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            // Both reads go through the same binder while the binding is still held; a failure of
+            // either one is thrown like any other failure.
+            String id = readId(binder);
+            boolean limitAdTrackingEnabled = readLimitAdTrackingEnabled(binder);
+            return new AdInfo(id, limitAdTrackingEnabled);
         } finally {
             // Unbinding here releases the service on success, timeout and failure alike; it runs
             // only after bindService returned true.
             context.unbindService(connection);
         }
     }
+
+    // The request carries only the interface token. The reply starts with an exception status,
+    // which readException rethrows, and then holds the id as a string.
+    private static String readId(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            binder.transact(GET_ID_TRANSACTION, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    // The request carries the interface token and the call's single boolean argument, written as
+    // the int 1. The reply starts with an exception status, which readException rethrows, and then
+    // holds the setting as an int, where anything other than 0 means ad tracking is limited.
+    private static boolean readLimitAdTrackingEnabled(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            data.writeInt(1);
+            binder.transact(IS_LIMIT_AD_TRACKING_ENABLED_TRANSACTION, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
